The designer works list marks winning works with a flag, but there is no way to see only those. Someone who wants a designer's award-winning pieces has to scroll through everything. Let a screen switch the list between all works and only the winning ones, at any time, and ask which mode it is in. Winning works keep their order, rows and item lookups must agree on what is shown, and the narrowed list must follow when the works change and the list is refreshed. Screens that never ask for this must keep showing every work.

The adapter holds one list, works, and everything it reports comes straight from it. getCount returns works.size(), getItem returns works.get(position), and getView binds works.get(position) into the row. The class comment says each row carries a flag for winning works, so the adapter already has the information that separates those works from the rest, yet nothing here lets a screen act on it. The only control over what is listed is the list handed to the constructor.

A screen could build a second list of winning works and create a second adapter around it, or empty and refill the shared list. I don't like either. The first means swapping adapters, which probably loses the scroll position and duplicates state. The second destroys the full list, so going back to all works needs another copy or another load. Both also push the same selection into every screen that wants it. DesigneraMggsProducts and DesigneraSendsProducts each construct this adapter from a context and their products and keep it in a field, so a switch on the adapter itself is within easy reach of both.

So I give the adapter a mode, winningOnly, with a setter and a getter. It starts false, which is the Java default for the field, and the constructor keeps its signature. The two existing screens therefore compile as they are and get the full list, because in that mode the rows still come from works itself and not from a copy.

The choice of list has to live in one place. Count, item lookup and row binding all read works separately today, and if one of them followed the mode while another did not, the list view would show one work and hand back a different one, or ask for an index that does not exist. A small private method, shownWorks, returns winningWorks when the mode is on and works otherwise, and all three go through it.

For the narrowed list I keep a real list of the winning entries instead of walking works on each getView to find the n-th winner. Walking would make every bind cost a pass over the list, and getCount would need a full pass as well. Worse, the count could move between two calls if the owner changed the list in between, without the list view having been told. A separate list stays put until the adapter announces a change, which is the contract a list view expects from its adapter.

That leaves the question of when to rebuild it. The screens pass in their own products list, and they probably add to it as more works load and then call notifyDataSetChanged. If I rebuilt only in the setter, newly loaded winners would never appear while the mode is on. Overriding notifyDataSetChanged to collect the winners first and then call super covers both cases: the setter simply calls it, and any refresh by the owner goes the same way. The order matters, since observers may ask for the count as soon as they are notified.

Take three works A, B and C where only B and C are winning. Today getCount gives 3, getItem(0) gives A and getItem(1) gives B, and no call changes that. With the new code and the mode untouched the answers are identical. After setWinningOnly(true), getCount gives 2, getItem(0) gives B and getItem(1) gives C, and getView at position 0 binds B. After setWinningOnly(false) it is 3 again with A first.

Now let the owner append a winning work D to the same list while the mode is on. Until the refresh, getCount still answers 2, which matches what the list view has been told. After notifyDataSetChanged the winners are collected again and it answers 3, with getItem(2) giving D. If D is not winning, the count stays 2. With the mode off the appended work counts at once, exactly as now, because works is read directly.

The edge cases are few. A null works list gives a count of 0 today; in the narrowed mode the collecting step stops early and leaves winningWorks empty, so the count is 0 there too. A designer with no winning works simply yields an empty list. Setting the mode to the value it already has returns early, so it causes no needless redraw. When the mode goes off, the next collection clears winningWorks, so it does not hold on to works that are no longer needed.

One consequence deserves to be written down for callers. In the narrowed mode a row's position is no longer its index in the list the screen passed in. A click handler that does products.get(position) would open the wrong work, whereas getItem(position) is right in both modes. I have not checked how the two screens handle clicks; it doesn't matter until one of them turns the mode on, but it should be looked at then. I say so on the setter and in the class comment. The remark in getView about a null works list also has to be reworded, since the list it reads may now be the other one.

A test should build the A, B, C list and pin down count and items in the default mode, after switching on, and after switching back. It should then append a winning work with the mode on and check that it appears only after notifyDataSetChanged, and that a registered observer reading getCount inside its callback already gets the new number. A null list with the mode on should report 0. Checking that getView binds the same work that getItem returns needs an Android environment for the layout, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists a designer's works. Each row shows a cover image, title, creation time, view, favorite and
  * comment counts, and a flag for winning works. Rows are reused through WorkViewHolder, which
- * looks up its views once at inflation and refills them on every bind.
+ * looks up its views once at inflation and refills them on every bind. The list can be narrowed to
+ * winning works; positions then count the rows on show, not the entries of the list passed in.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -25,6 +26,9 @@
 public class DesignerWorksAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Product> works;
+	private boolean winningOnly;
+	// The winning entries of works, in the same order. Only filled while winningOnly is set.
+	private final ArrayList<Product> winningWorks = new ArrayList<Product>();
 
 	public DesignerWorksAdapter(Context context, ArrayList<Product> works) {
 		super();
@@ -32,14 +36,58 @@
 		this.works = works;
 	}
 
+	/**
+	 * Chooses between listing every work, which is the default, and only the winning ones. While
+	 * only winning works are listed, use getItem to find the work behind a row, since its position
+	 * can differ from the one in the list passed to the constructor.
+	 */
+	public void setWinningOnly(boolean winningOnly) {
+		if (this.winningOnly == winningOnly) {
+			return;
+		}
+		this.winningOnly = winningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinningOnly() {
+		return winningOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the works since the last call, so the winning ones are picked
+		// again before any observer asks for rows.
+		collectWinningWorks();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWinningWorks() {
+		winningWorks.clear();
+		if (!winningOnly || works == null) {
+			return;
+		}
+		for (Product product : works) {
+			if (product.isIswinning()) {
+				winningWorks.add(product);
+			}
+		}
+	}
+
+	// Count, item lookup and row binding all read this list, so they always agree on positions.
+	private ArrayList<Product> shownWorks() {
+		return winningOnly ? winningWorks : works;
+	}
+
 	@Override
 	public int getCount() {
-		return works==null?0:works.size();
+		ArrayList<Product> shown = shownWorks();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return works==null?null:works.get(position);
+		ArrayList<Product> shown = shownWorks();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
@@ -60,8 +108,9 @@
 		} else {
 			holder = (WorkViewHolder) convertView.getTag();
 		}
-		// getCount returns 0 for a null works list, so getView only runs with a non-null list.
-		holder.bind(works.get(position));
+		// getCount returns 0 when the list on show is null, so getView only runs with a non-null
+		// list.
+		holder.bind(shownWorks().get(position));
 		return convertView;
 	}
 
